The search field on the files screen runs a full query update for every character typed. Entering one word therefore makes the list work through each prefix, although the user only wants the final text, and typing can feel slow. The list should update once typing pauses briefly, with the latest text. Pressing submit and clearing the field must still take effect at once, and submitting must not be followed by a second update for the same typing. Text typed just before the screen's view goes away must still reach the view model, as it does today.

The search listener in onCreateOptionsMenu treats its two callbacks alike. Both onQueryTextSubmit and onQueryTextChange call model.updateQuery straight away and return true. The comment above the method says this is deliberate, so that the list filters while typing. The cost is that the number of updates follows the number of keystrokes, not the number of searches the user means to make.

What updateQuery costs is decided in FilesVM, and I still have to check whether it filters in memory or starts a load. Either way it probably ends in a new list for the RecyclerView, and this happens on the path where the user expects the keyboard to respond smoothly. The results for the intermediate prefixes are replaced almost at once, so the work behind them is wasted.

Take a user who types "inv" with 100 ms between keys. Today the model receives "i", "in" and "inv", which is three updates. With a 300 ms pause, each key replaces the waiting text and restarts the timer, so the model receives only "inv", 300 ms after the last key. If the user presses submit 50 ms after the "v", the present code sends "inv" a second time, four updates in total. The new code sends it once, immediately, and cancels the timer.

I put the delay in the fragment because the burst comes from the SearchView listener. Delaying inside updateQuery would also slow down submit, unless the view model learned to tell the two callbacks apart. A Handler on the main looper is enough here: it needs nothing beyond the platform, and updateQuery keeps being called on the same thread as now. A coroutine with a delay would do the same job, but it would bring another mechanism into this class for a single timer. I choose 300 ms because it is longer than the usual gap between keys in steady typing and still short enough to feel like live filtering. The value is a judgement and not a measurement, so it gets a named constant.

Empty text deserves separate treatment. Clearing the field is one deliberate action, and the user expects the whole list back without a wait. So null or empty text goes to the model immediately and discards anything still waiting. If the user types "in" and clears the field within the pause, the model receives only the empty text, and no late "in" can filter the list again afterwards. This also keeps the state simple: waiting text is never empty, so a null pendingQuery can only mean that nothing is waiting.

Submit always forwards, even when the timer has already delivered the same text. Skipping a repeated query looks tempting, but the fragment does not know whether the model still holds that query, and today a submit always reaches it. I therefore leave that behaviour alone and only make sure that a submit replaces the waiting update. Both immediate cases go through forwardQuery, which removes the callback and clears pendingQuery before it calls the model, so no path can leave a stale timer behind.

The delay creates one case that does not exist today, which is the view being destroyed while text is still waiting. Simply cancelling the timer would lose the last characters. The view model probably outlives the view, for example across a rotation, and today it would already hold that text. For this reason onDestroyView delivers the waiting text instead of dropping it. When the user leaves the screen for good, this costs at most one update, and the present code would have made that update anyway.

Flushing there has a second benefit. The Runnable holds the fragment, and a delayed message on the main looper would keep the fragment reachable until it ran. Since forwardQuery removes the callback, nothing stays queued after onDestroyView. The RecyclerView's adapter is still detached in the same method, exactly as before.

Callers need no change. CustomerFragmentClickListener and OrderHeaderDelegate only construct a FilesFragment and set it up, and everything new is private to this class or this source file. The comment on onCreateOptionsMenu does have to change, because it says that every text change forwards the query, and that stops being true.

A test should drive the listener with a controllable main looper and record the calls to updateQuery. Three quick changes should produce no call before 300 ms have passed since the last one, and then exactly one call with the final text. A submit during the pause should produce one immediate call and none later. An empty change during the pause should deliver only the empty text. Destroying the view during the pause should deliver the waiting text once, and destroying it with nothing waiting should not call updateQuery at all.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +42,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** How long typing has to pause before the search text is forwarded as a query. */
+private const val SEARCH_QUERY_DELAY_MILLIS = 300L
+
 @AndroidEntryPoint
 class FilesFragment :
     Hilt_FilesFragment() {
@@ -65,6 +70,16 @@
     var binding: FragmentFilesBinding by viewBindings()
 
     private var requestPermissions: ActivityResultLauncher<Array<String>>? = null
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Search text still waiting for a pause in typing, or null when nothing is waiting. It is
+     * never empty, because empty text is forwarded at once.
+     */
+    private var pendingQuery: String? = null
+
+    private val flushQueryRunnable = Runnable { flushPendingQuery() }
 
     /**
      * Requires a FilesVM.Args under "args", or the !! throws. For example, a request key equal to
@@ -116,8 +131,9 @@
 
 
     /**
-     * Both menus go into the same menu. Submit and every text change forward the query to
-     * updateQuery, so the list filters while typing. Returning true marks each event as handled.
+     * Both menus go into the same menu. Submit forwards the query to updateQuery at once, while
+     * typed text is forwarded when typing pauses, so the list is not filtered for every
+     * keystroke. Returning true marks each event as handled.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.add, menu)
@@ -125,12 +141,12 @@
         (menu.findItem(R.id.mi_search_search).actionView as SearchView).setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    model.updateQuery(query)
+                    forwardQuery(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    model.updateQuery(newText)
+                    scheduleQuery(newText)
                     return true
                 }
             })
@@ -151,11 +167,40 @@
 
     /**
      * The adapter outlives the view, so detaching it keeps the destroyed RecyclerView from staying
-     * reachable through it.
+     * reachable through it. Waiting search text is delivered first, so the last characters typed
+     * are not lost and no delayed callback keeps the fragment reachable.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        flushPendingQuery()
         binding.rvFiles.adapter = null
+    }
+
+    /**
+     * Holds typed text back until typing pauses; each call replaces the text already waiting.
+     * Empty text is forwarded at once, so clearing the field restores the list without a delay.
+     */
+    private fun scheduleQuery(text: String?) {
+        if (text.isNullOrEmpty()) {
+            forwardQuery(text)
+            return
+        }
+        pendingQuery = text
+        queryHandler.removeCallbacks(flushQueryRunnable)
+        queryHandler.postDelayed(flushQueryRunnable, SEARCH_QUERY_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends the query now and drops any waiting text, which this query supersedes.
+     */
+    private fun forwardQuery(query: String?) {
+        queryHandler.removeCallbacks(flushQueryRunnable)
+        pendingQuery = null
+        model.updateQuery(query)
+    }
+
+    private fun flushPendingQuery() {
+        pendingQuery?.let { forwardQuery(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
